Two tests check the same three default IDs, each spelling the literal values out again. If a default changes, both must be found and updated. The tests should state the defaults once and say plainly that both cases expect them.

Two tests end by checking that the default IDs are in effect: `shortTrailerKeepsTheDefaultIds` and `noTrailerKeepsTheDefaultIds`. Each calls `assertStarted` with the same three literals: "YOUR_APP_ID", "1000" and "YOUR_CP_ID_YOUR_APP_ID_1000". Nothing ties these copies together. If one copy is changed and the other is missed, the two tests quietly disagree about what "default" means. A reader also has to compare the strings by eye to see that both tests expect the same thing. The no-trailer test also keeps a local `activity` variable whose only job is to be passed straight to the assertion.

I want to name the three defaults once, as constants, and add an `assertStartedWithDefaultIds(MainActivity)` helper that passes them on to `assertStarted`. Both tests then call the helper. I could instead give `assertStarted` an overload that takes no IDs. A separate name is better, because the intent "defaults expected" then shows in the test body itself. Folding the two tests into one would lose the distinction between a short trailer and a missing trailer. Those are different paths into the channel init and should keep failing separately.

The checks themselves must not weaken. The helper still goes through `assertStarted`, so `gameID`, `channelID`, `started` and the analytics channel are all still asserted. The constants hold exactly the literals used today. For the short-trailer case, `initWithTrailer("cp9_game7")` still yields an activity whose billing must show `gameID` "YOUR_APP_ID", `channelID` "1000" and analytics channel "YOUR_CP_ID_YOUR_APP_ID_1000". That is the same as before, only now it is expressed through the helper. The trailer test, `trailerGivesTheIds`, keeps its explicit values "game7", "ch3" and "cp9_game7_ch3", because those come from the trailer rather than from the defaults.

For the no-trailer case, `Robolectric.setupActivity(MainActivity.class)` is passed directly to the helper. The activity is set up at the same point as before, just before the assertions run, so the order of events does not change. I leave the analytics channel as a literal rather than building it from the other two constants. That way the expected string reads exactly as the value the app should produce.

@@ -41,15 +41,13 @@
 	/** A trailer without all three IDs keeps the default IDs. */
 	@Test
 	public void shortTrailerKeepsTheDefaultIds() throws Exception {
-		assertStarted(initWithTrailer("cp9_game7"), "YOUR_APP_ID", "1000", "YOUR_CP_ID_YOUR_APP_ID_1000");
+		assertStartedWithDefaultIds(initWithTrailer("cp9_game7"));
 	}
 
 	/** The package file under Robolectric has no trailer, so the default IDs are used. */
 	@Test
 	public void noTrailerKeepsTheDefaultIds() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-		assertStarted(activity, "YOUR_APP_ID", "1000", "YOUR_CP_ID_YOUR_APP_ID_1000");
+		assertStartedWithDefaultIds(Robolectric.setupActivity(MainActivity.class));
 	}
 
 	/** A second resume doesn't init again; after onDestroy the next start does. */
@@ -100,6 +98,15 @@
 		return activity;
 	}
 
+	/** The IDs in effect when the package file gives none. */
+	private static final String DEFAULT_GAME_ID = "YOUR_APP_ID";
+	private static final String DEFAULT_CHANNEL_ID = "1000";
+	private static final String DEFAULT_ANALYTICS_CHANNEL = "YOUR_CP_ID_YOUR_APP_ID_1000";
+
+	private static void assertStartedWithDefaultIds(MainActivity activity) {
+		assertStarted(activity, DEFAULT_GAME_ID, DEFAULT_CHANNEL_ID, DEFAULT_ANALYTICS_CHANNEL);
+	}
+
 	private static void assertStarted(MainActivity activity, String gameID, String channelID, String analyticsChannel) {
 		Billing billing = Billing.getInstance();
 		assertEquals(gameID, billing.gameID);
